The state-circle lambda quietly draws a Fat circle when given a variant it does not know, such as 7 or -1. That hides caller mistakes and a missing case for a new circle type. Out-of-range variants should fail at construction with a message naming the bad value.

Today the constructor stores `var` as `variant` without checking it. In `invoke`, cases 0 to 4 pick the Fib, Min, Prot, Carb and Vit circles, and everything else falls into `default`, which calls `FatStateCircle`. The comments say this openly and warn that a new circle type needs its own case "or it will call FatStateCircle". In practice that means a typo or an off-by-one variant shows up on screen as a Fat circle, with nothing pointing at the real cause. Adding a seventh circle without a matching case fails the same quiet way.

I want the failure to come at construction, where the bad value enters, not later during composition, where the stack points at a recomposition instead of the caller. So the constructor throws `IllegalArgumentException` when `var` is below 0 or above 5. The message includes the value. Fat becomes an explicit `case 5`. The `default` branch then throws `IllegalStateException` naming the variant. The constructor check makes that branch unreachable, but Java needs it so every path of `invoke` returns or throws. It also catches anyone who widens the bound without adding a case. I considered checking only inside `invoke`, but that defers the error until the composable runs, which is the situation I want to avoid.

Examples: with variant 5, `invoke` calls `FatStateCircle` both before and after, so valid callers see no difference for 0 through 5. With variant 7, the old code builds the lambda and later draws a Fat circle. The new code throws at construction with "StateCircleLambda variant must be between 0 and 5, got 7". Variant -1 fails the same way. That is the one behaviour change a caller can notice, and it is the point of the work.

The comments that describe the old fallback become false, so I rewrite the one at the top of `invoke` and the one above `default`. I also add the allowed range to the constructor's doc comment. A test should pin down that 0 and 5 still construct and dispatch as before, and that -1 and 6 throw `IllegalArgumentException` carrying the value.

@@ -23,9 +23,14 @@
 
     /**
      * Argument order differs from field order: var, the sixth argument, becomes variant, and
-     * changed2, the fifth, holds the caller's change flags.
+     * changed2, the fifth, holds the caller's change flags. var must lie between 0 and 5;
+     * any other value throws IllegalArgumentException.
      */
     public StateCircleLambda(int level2, int index, String label2, kotlin.jvm.functions.Function0 onClick2, int changed2, int var) {
+        if (var < 0 || var > 5) {
+            throw new IllegalArgumentException(
+                    "StateCircleLambda variant must be between 0 and 5, got " + var);
+        }
         variant = var;
         level = level2;
         this.index = index;
@@ -36,8 +41,8 @@
 
     @Override
     public final Object invoke(Object composer, Object c) {
-        // Variants 0 to 4 map to the Fib, Min, Prot, Carb and Vit circles in that order; any other
-        // value, such as 5 or a negative number, reaches FatStateCircle.
+        // Variants 0 to 5 map to the Fib, Min, Prot, Carb, Vit and Fat circles in that order; the
+        // constructor rejects any other value, so the default branch is never reached.
         switch (variant) {
             case 0:
                 // This cast throws ClassCastException if anything but a Composer is passed.
@@ -85,9 +90,7 @@
                 kotlin.jvm.functions.Function0 $onClick5 = onClick;
                 StateCircleKt.VitStateCircle(level, index, $label5, $onClick5, $composer5, $changed5);
                 return Unit.INSTANCE;
-            // The default branch also catches any unlisted variant, so a new circle type needs its
-            // own case above or it will call FatStateCircle.
-            default:
+            case 5:
                 Composer $composer6 = (Composer) composer;
                 ((Integer) c).getClass();
                 int $changed6 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -95,6 +98,10 @@
                 kotlin.jvm.functions.Function0 $onClick6 = onClick;
                 StateCircleKt.FatStateCircle(level, index, $label6, $onClick6, $composer6, $changed6);
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 5, so this branch is a guard: a new circle type
+            // needs its own case above and a wider bound in the constructor.
+            default:
+                throw new IllegalStateException("Unknown state circle variant: " + variant);
         }
     }
 }
